Screens that list message records after a search show every row in plain text, so someone who types part of a phone number has to compare digits by eye to see why a row is there. Let a screen give the message list its search term, and have each row show every match in the accent colour within the receiver mobile, the tracking number and the pickup code. Ignore letter case and blanks around the term, and never mark the fixed caption before the pickup code. Lists with no term must look as they do today.

The row binding writes three values that people look records up by: the pickup code with its caption, the receiver mobile and the tracking number. Each goes through holder.setText as a plain string, and nothing in the adapter knows that the list may be the answer to a search. The message search screens build this same adapter with just a context and a list, so their rows look exactly like those on the ordinary status screens. Whoever searches has to find the matching digits alone.

The missing piece is state rather than drawing. The constructor takes only the context and the list, and the adapter offers no way to say what was searched for. I could add a constructor with a third argument, but a term changes with each query while the adapter probably lives as long as its screen. A setter suits that better, and it leaves the two-argument constructor alone, so all existing screens still compile and behave the same until they choose to pass a term.

The term is stored trimmed, and null becomes an empty string, so there is one representation of "nothing to mark". Trimming matters because a pasted number easily carries a blank at either end, and " 138 " would otherwise match nothing in a mobile number. I leave blanks and hyphens inside the term alone. Guessing at separators would mark text that differs from what the user typed, and the adapter has no basis for deciding which separators are harmless.

Matching ignores case, because tracking numbers and pickup codes can contain letters and people tend to type them in lower case. String.regionMatches with its ignore-case flag does this without building lower-cased copies. It also avoids a subtle trap: lower-casing a whole string can change its length in some locales, and offsets found in the copy would then be wrong for the text on screen. The length of the term is therefore always the length of the marked range.

For drawing, I use a SpannableString with a ForegroundColorSpan per match. The alternative of Html.fromHtml would need the values escaped first, and splitting a number over several views would mean touching the layout. The colour is R.color.colorAccent, which the status label already takes through ContextCompat.getColor, so no new resource is needed. It does mean a match shares its colour with some status labels, but those sit in a view of their own, so I accept that.

Take a receiver mobile of "13800138000" and a term of "138". At present tv_phone gets the bare string and all eleven digits look alike. With the term set, the search finds a match at index 0 and another at index 5, so characters 0 to 3 and 5 to 8, end exclusive, take the accent colour and the rest keep the view's own colour. With no term, the same record still goes through holder.setText with the same string.

The pickup code needs more care, because its view holds a caption and the code in one string. If the whole string were searched, a term containing caption characters would light up the caption on every row. I pull the caption into a constant and start the search after it. For a pickup code of "A-12" and a term of "a-1", the text is "取件码：A-12", the scan starts at index 4, and characters 4 to 7, end exclusive, are coloured. A term of "取件" marks nothing in the caption.

An empty term is the dangerous case for a loop like this, since an empty string matches at every position and advancing by its length never moves. The search method therefore answers -1 straight away when the term is empty, and that same answer sends the row down the plain path. A term longer than the value also finds nothing, because the last possible start then lies before the index where the scan begins. After each match the scan resumes at its end, so ranges never overlap: "11" in "111" gives a single marked pair.

A missing mobile or tracking number has to stay as harmless as it is now. The new method treats a null text as having no match and hands it to holder.setText unchanged, so whatever happens for such a record today still happens. The pickup text is never null, because it is built by concatenation with the caption, exactly as before.

Row recycling is the other thing to get right. Spans belong to the text, not to the view, so each bind replaces both together. A view that showed a marked number and is reused for a record without a match receives a plain string, and no colour is left behind. That is why I do not need to remember the original colours here. It would be different if I called setTextColor on the view for matches, which would also colour the whole value rather than the part that matched.

The setter only stores the term and does not redraw anything. A search screen will normally replace its records and refresh the list in the same step, and a second refresh from inside the setter would add nothing. I write this down in the method's comment, since a screen that changes only the term has to refresh the list itself. The search screens still have to pass their query for the marks to appear. That is a small follow-up in each of them, and they can adopt it independently.

Tests should pin the ranges rather than the look. Useful cases are two matches in one number, a lower-case term against an upper-case code, a term with blanks around it, a caption-only term, and a term longer than the value. One further case should bind a matching record and then a non-matching one to the same holder and check that no ForegroundColorSpan remains. A last one should bind with no term, and again after setting null, and expect plain text in all three views.

@@ -3,13 +3,18 @@
  * a pickup code, the send status label with its colour, the receiver mobile, the tracking number
  * and the time. A selected record shows a check image in place of the logo. The status label's
  * original layout colours are saved as a tag on the view itself the first time it is bound. Later
- * binds can then switch between fixed colours and those original ones.
+ * binds can then switch between fixed colours and those original ones. A screen that shows search
+ * results can set the search term, and its matches in the pickup code, the receiver mobile and the
+ * tracking number are then shown in the accent colour.
  */
 package com.brirafen.admin.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class MessageStateAdapter extends BaseRecycleAdapter<MessageBean> {
+
+    // Caption in front of the pickup code. It shares a view with the code but is never marked.
+    private static final String PICKUP_CODE_CAPTION = "取件码：";
+
+    // Search term to mark in the rows, without blanks around it. Empty means nothing is marked.
+    private String highlightTerm = "";
 
 
     /**
@@ -40,6 +51,55 @@
 
     public MessageStateAdapter(Context context, List<MessageBean> list) {
         super(context, list, R.layout.item_message_state);
+    }
+
+    /**
+     * Sets the search term whose matches are marked in the pickup code, the receiver mobile and
+     * the tracking number. Letter case and blanks around the term are ignored. Null or a blank
+     * term turns the marking off. Rows already on screen keep their look until they are bound
+     * again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
+    }
+
+    /**
+     * Shows the text in the given view with every match of the search term in the accent colour.
+     * Characters before index from are never marked. Without a match the text is set as it is,
+     * which also clears the marks that a recycled view still carries.
+     */
+    private void setMarkedText(Context context, BaseViewHolder holder, int viewId, String text, int from) {
+        int start = text == null ? -1 : indexOfTerm(text, from);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        while (start >= 0) {
+            int end = start + highlightTerm.length();
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    /**
+     * Returns the index of the first match of the search term at or after from, ignoring case, or
+     * -1 when there is none. An empty term never matches.
+     */
+    private int indexOfTerm(String text, int from) {
+        int termLength = highlightTerm.length();
+        if (termLength == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - termLength; i++) {
+            if (text.regionMatches(true, i, highlightTerm, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +125,8 @@
         }
 
 
-        holder.setText(R.id.tv_quhuo_code, "取件码：" + item.getPickupCode());
+        setMarkedText(context, holder, R.id.tv_quhuo_code, PICKUP_CODE_CAPTION + item.getPickupCode(),
+                PICKUP_CODE_CAPTION.length());
         TextView tvSmsState = (TextView) holder.getView(R.id.tv_sms_state);
         // Only the first bind stores the colours. A later bind would see colours already changed
         // by an earlier status and would save those instead.
@@ -117,8 +178,8 @@
                 tvSmsState.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 break;
         }
-        holder.setText(R.id.tv_phone, item.getReceiverMobile());
-        holder.setText(R.id.tv_express_no, item.getExpressNo());
+        setMarkedText(context, holder, R.id.tv_phone, item.getReceiverMobile(), 0);
+        setMarkedText(context, holder, R.id.tv_express_no, item.getExpressNo(), 0);
         holder.setText(R.id.tv_time_sms, item.getTime());
     }
 
